The time trigger page has a repeat row with a count field, but the view only lets its host set the time. There is no supported way to put a saved repeat count back into the form or to read back what the user typed. A host would have to reach into the view's internals and parse the text itself, deciding alone what an empty, zero or non-numeric entry means. The view should offer setting and reading the repeat count, consistent with its own idea of "no repetition", and treat bad input sensibly.

The view inflates the time trigger layout and, in onFinishInflate, looks up the time row, the weekday row and the three repeat widgets: layoutRepeat, editTextNumRepeat and extraInfoRepeat. It then calls resetState, which hides layoutRepeat and writes "1" into editTextNumRepeat. Apart from that reset, nothing in the class touches the repeat widgets. The only public operation is setTime, which pushes an hour and minute into the TextTime and, when asked, calls callbacks.reset().

So the repeat half of the form is write-once. When the host restores an existing trigger it can restore the time through setTime, but not a repeat count of, say, 3. When the host saves the trigger it has no method to ask how many repetitions the user wants. The fragment that drives the wizard holds a TimeTriggerView and only ever calls setTime on it, which fits this gap. The fields are protected, so only subclasses and classes in the same package could work around it. Even then, each of them would invent its own parsing of the EditText.

The class already states a meaning for "no repetition": the repeat row hidden with a count of 1. I want to name that value once as a constant, NO_REPEAT, and build both directions around it. A setter, setRepeatCount(count, notify), writes the count into the field. It opens the repeat row when the count is above NO_REPEAT and hides it otherwise. A getter, getRepeatCount, turns the field back into a number. A small isRepeating answers the question most callers actually have. resetState then becomes a call to the same private helper with NO_REPEAT, so the reset and the setter cannot drift apart.

For the getter, the rules follow from the existing state model rather than from new policy. If layoutRepeat is not VISIBLE, the user is looking at the "no repetition" form, and whatever text sits in the hidden field should not count, so the answer is NO_REPEAT. If the row is visible, I trim the text. An empty string, anything Integer.parseInt rejects, or a value below NO_REPEAT all fall back to NO_REPEAT. An entry of "0" or "-2" therefore means "run once", not "never" or a negative loop. The setter clamps the same way, so setRepeatCount(0, false) leaves the field at "1" with the row hidden, the same state resetState produces.

The notify flag mirrors setTime. Restoring saved data usually should not fire the host's reset, while a programmatic change the host wants to hear about should. Rather than copy the `notify && callbacks != null` test into a second method, I pull it into a private notifyHost(boolean) and have setTime use it too. setTime's behaviour does not change: it still updates the TextTime only when timeView is not null, and still calls callbacks.reset() only when notify is set and callbacks exist.

I considered a subclass-only hook, or simply making the widgets public, but that pushes the parsing rules onto every caller. I also considered storing the count in an int field and keeping the EditText as display only. That would ignore what the user types, which is the whole point of the field. Reading the EditText at query time keeps the widget as the single source of truth.

I leave extraInfoRepeat and daysLayout alone. Their relation to the repeat row is set by the layout, and it is probably nested inside layoutRepeat, but I would rather not guess and toggle them. The setter only controls layoutRepeat's visibility, exactly as resetState does today. Neither the setter nor the getter guards against null widgets. Like resetState, they assume onFinishInflate has run, which both constructor paths ensure before a host can hold the view.

LocationTriggerView extends this class and overrides resetState and onFinishInflate. Its override probably calls super.resetState(), and in that case it still gets a hidden row with "1" in the field, because the helper does exactly those two things for NO_REPEAT. The new public methods are inherited unchanged, so a location trigger also gains repeat-count access. The class comment should mention the new capability, since it currently describes the repeat fields as part of the layout only.

Some concrete cases. Today, with the row visible and "3" typed, a host has no call that yields 3. Afterwards getRepeatCount returns 3 and isRepeating returns true. With the row visible and "abc" or "" typed, getRepeatCount returns 1. With "3" typed but the row hidden, it also returns 1, matching the documented meaning of a hidden row. setRepeatCount(4, true) shows "4", makes layoutRepeat VISIBLE and calls callbacks.reset() if callbacks are set. setRepeatCount(-1, false) shows "1", hides the row and notifies nobody.

Tests should cover those same points. After construction the getter reports 1 and isRepeating is false. The setter round-trips values above 1 and makes the row visible. Values of 1 or below collapse to 1 with the row hidden. Non-numeric and blank input fall back to 1. A hidden row overrides typed text. notify controls the single call to reset() in both setTime and setRepeatCount. Finally, setTime with notify false must still leave callbacks untouched, since the wizard fragment relies on that when it restores a date.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,16 @@
 /**
  * Deprecated view form of the time trigger page: the time row, the weekday row and the repeat
  * fields of custom_view_trigger_time. Subclasses inflate their own layout in inflateLayout.
+ * Hosts set the time with setTime and set or read the repeat count with setRepeatCount and
+ * getRepeatCount.
  */
 @Deprecated
 public class TimeTriggerView extends TriggerView {
+
+    /**
+     * Repeat count meaning "run once"; counts below it are treated as no repetition.
+     */
+    public static final int NO_REPEAT = 1;
 
     protected View timeLayout;
     protected View daysLayout;
@@ -70,8 +78,7 @@
      * No repetition: the repeat row hidden with a count of "1".
      */
     protected void resetState() {
-        layoutRepeat.setVisibility(GONE);
-        editTextNumRepeat.setText("1");
+        showRepeatCount(NO_REPEAT);
     }
 
     /**
@@ -82,6 +89,53 @@
         if (timeView != null) {
             timeView.setTime(time.getHourOfDay(), time.getMinuteOfHour());
         }
+        notifyHost(notify);
+    }
+
+    /**
+     * Shows count in the repeat field and opens the repeat row when count is above NO_REPEAT;
+     * counts below NO_REPEAT are shown as NO_REPEAT with the row hidden. With notify set, the
+     * host is told through reset().
+     */
+    public void setRepeatCount(int count, boolean notify) {
+        showRepeatCount(count);
+        notifyHost(notify);
+    }
+
+    /**
+     * The repeat count entered by the user. NO_REPEAT when the repeat row is hidden, or when
+     * the field is empty, not a number or below NO_REPEAT.
+     */
+    public int getRepeatCount() {
+        if (layoutRepeat.getVisibility() != VISIBLE) {
+            return NO_REPEAT;
+        }
+        String text = editTextNumRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_REPEAT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < NO_REPEAT ? NO_REPEAT : count;
+        } catch (NumberFormatException e) {
+            return NO_REPEAT;
+        }
+    }
+
+    /**
+     * Whether the entered repeat count asks for more than one run.
+     */
+    public boolean isRepeating() {
+        return getRepeatCount() > NO_REPEAT;
+    }
+
+    private void showRepeatCount(int count) {
+        int shown = count < NO_REPEAT ? NO_REPEAT : count;
+        layoutRepeat.setVisibility(shown > NO_REPEAT ? VISIBLE : GONE);
+        editTextNumRepeat.setText(String.valueOf(shown));
+    }
+
+    private void notifyHost(boolean notify) {
         if (notify && callbacks != null) {
             callbacks.reset();
         }
